At claim time the line display is identified by sending two query commands and then sleeping a fixed 200 ms and 100 ms before reading whatever happens to be buffered. If a device answers a little late, the name read comes back empty or cut short and the model silently falls back to unknown. That picks the wrong power listener and the wrong character-set handling, for example for the TD330. Late firmware bytes can also spill into the name reply. Identification should wait for each reply to actually arrive and finish, within the existing limits, without changing how claim fails.

Right now claim writes the firmware query, sleeps 200 ms, and calls readBytes with getInputBufferBytesCount() as the count and 2000 ms as the timeout. It then writes the name query, sleeps 100 ms, and reads again with the buffered count and a 1000 ms timeout. The timeouts look like reply windows, but they do nothing useful. The count is always exactly what is already buffered, so readBytes never waits for more bytes. The only real waiting is the two fixed sleeps.

This fails in practice for anything slower than the sleep. If the name reply starts arriving 150 ms after the command, the read after the 100 ms pause asks for zero bytes. deviceName is then empty, or at best the start of the reply. None of the contains checks match, and vfdtype stays 0. Nothing reports this. Claim succeeds, the LD220 or LM200 branch is skipped, and only the DSR mask is set. For those models the RX-flag power-off signal is therefore never delivered. For a TD330 the TD330 branch of setCharacterSet is skipped, so the display is not put into Unicode mode.

There is a second weakness. The input buffer is never cleared between the two queries. If the firmware reply is slow and only partly read at the 200 ms mark, its tail is still in the buffer when the name is read. It then becomes part of deviceName. Bytes left in the buffer from before the first query would be read the same way.

What I want is one routine that sends a command and collects the reply properly. It first clears the receive buffer with purgePort(SerialPort.PURGE_RXCLEAR), so nothing stale can be taken as the answer. Then it writes the command and polls the buffer count at a short interval. Whatever arrives is appended to a ByteArrayOutputStream. It stops when a reply has started and nothing new has come for a quiet period, or when the overall limit has passed. The limits are the numbers the code already uses: 2000 ms for the firmware reply and 1000 ms for the name. Their meaning changes from a readBytes timeout that never applied to a real upper bound on how long to wait.

I considered simply making the sleeps longer. That keeps the same blind guess and makes every claim slower, including for devices that answer at once. Reading a fixed number of bytes with the readBytes timeout would be the other obvious route. But the reply length differs between models and is not known in advance. A short reply would hit the timeout, and that path currently closes the port and fails the claim with error 102. That would turn a slow but working device into a claim failure. Waiting for the line to go quiet works for replies of any length and needs no knowledge of the protocol.

The failure behaviour must stay as it is. If no reply comes at all, the routine returns an empty array, just as today's read of zero buffered bytes probably does. vfdtype then ends at 0 and claim goes on to setCharacterSet and the power listener exactly as before. SerialPortException, InterruptedException from the poll sleep, and SerialPortTimeoutException (still declared by readBytes) all propagate unchanged. They still reach the existing catch blocks, which close or release the port and throw the same JposException codes and texts. The routine declares all three. State still becomes idle only after both queries have finished.

A device that is still busy after the parent claim might not answer the first name query. So I retry the name query, but only while the reply is empty, and at most a small fixed number of times (two in total). A non-empty reply naming a model we do not know is not asked for again. It would come back the same, and repeating it would only slow the claim. The firmware query is sent once, as today. Its bytes are still only printed in debug mode, and the unused locals around it stay as they are.

The model matching moves into its own small method with a table of names and matching vfdtype constants, in the same order as today: LD220, LM200, LD960, LM900, TD330, LM300, TD650. The first substring match still wins, and no match returns 0. A reply containing both LD220 and another name is still classed as LD220. Moving this out keeps claim readable now that the reading is a loop, and keeps the model list in one place. The old "vfdtype = 0" followed by a chain of ifs becomes a single assignment from that method. The result is the same for every input. Nor does the timing differ: vfdtype is now written after the name has been read, and the same was true before, because the reads came first.

For the polling I use three package-level constants: a 10 ms poll interval, a 50 ms quiet time and two name attempts. They are static final ints. They add no public API, and subclasses such as HPLM940Display or HP_POLE_DISPLAY will probably not collide with them. The loop takes the time once per pass. It reads any buffered bytes and records when they arrived. It leaves as soon as a started reply has been quiet long enough, or as soon as the overall limit has passed, even while bytes are still arriving. That second check means a device that keeps sending cannot hold claim forever.

One cost is worth stating. Today an unresponsive device costs about 300 ms of sleeping. Now it costs up to 2000 ms for the firmware query plus up to 2 × 1000 ms for the name, so up to about four seconds before claim continues with vfdtype 0. A device that answers promptly finishes much sooner than today's fixed sleeps would suggest: the reply time plus 50 ms of quiet. I think the longer worst case is the right trade, because the wrong vfdtype silently breaks power reporting and the character set.

Here are two examples. Suppose the device sends "LM200" 150 ms after the name query. Today the read after 100 ms asks for 0 bytes, deviceName is "", vfdtype is 0, and only the DSR mask is registered. Under the new code polling sees the bytes at about 150 ms. It stops about 50 ms after the last byte, deviceName contains "LM200", and vfdtype becomes LM200, so the RX-flag listener is installed. Now suppose the firmware reply arrives at 250 ms. Today it sits in the buffer and is glued onto the front of the name reply. Now the firmware query waits for it, and the purge before the name query drops any leftover bytes. deviceName then holds only the name.

Other parts need matching fixes. The class header comment says each reply is read from whatever is buffered, and that will be false, so it has to describe the new waiting. The comments about the 200 ms and 100 ms pauses and the 30-byte array go away along with that code. A new import of java.io.ByteArrayOutputStream is needed. The rest of claim, setCharacterSet, reopenFailed and the 1.7 accessors stay as they are. Subclasses that call setCharacterSet or reopenFailed see no difference.

A test with a fake port should pin down the cases above. A reply delayed past 100 ms must still be identified. A reply split into two chunks with a gap shorter than the quiet time must be joined. Stale bytes present before the query must be discarded. An empty first name reply followed by a real one must be identified on the second attempt. No reply at all must still give a successful claim with vfdtype 0. A SerialPortException during the query must still produce JPOS_E_ILLEGAL with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Moves the service to JavaPOS 1.7, and at claim time identifies the device and sets up power
  * listening. After the parent claim succeeds, claim sends two query commands over the serial port,
- * reads each reply from whatever is buffered and maps the returned name to vfdtype. A timeout
+ * clearing stale input before each one and collecting each reply until the line goes quiet or a
+ * per-query limit passes, retries an empty name reply, and maps the returned name to vfdtype. A timeout
  * closes the port, while an interrupt or a port error calls release, and all three make claim fail
  * with a JposException. It then applies the configured character set, whose handling depends on
  * vfdtype, and when PowerState is unknown it assumes the device is online and registers a power
@@ -9,6 +10,7 @@
  */
 package VFD;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import jpos.JposConst;
@@ -34,6 +36,14 @@
 	int ScreenMode;
 	String ScreenModeList;
 
+	// How often the input buffer is checked while a query reply is awaited, in ms.
+	static final int REPLY_POLL_INTERVAL = 10;
+	// How long the line must stay silent after the last received byte before a reply counts as
+	// complete, in ms.
+	static final int REPLY_QUIET_TIME = 50;
+	// How many times the device-name query is sent in all while its reply stays empty.
+	static final int NAME_QUERY_ATTEMPTS = 2;
+
 	public void open(String logicalName, EventCallbacks context) throws JposException {
 		super.open(logicalName, context);
 		DeviceServiceDescription = "JavaPOS LineDisplayService version 1.7";
@@ -63,12 +73,9 @@
 			try {
 				if (Debug)
 					System.out.println("get device Firmware.");
-				vfddisplay.writeBytes(commandByte2_2);
-				// The 200 ms pause lets the reply arrive before the read, which asks for exactly
-				// the byte count already buffered and waits up to 2000 ms.
-				Thread.sleep(200);
-				byte[] returnFirm;
-				returnFirm = vfddisplay.readBytes(vfddisplay.getInputBufferBytesCount(), 2000);
+				// The reply is collected until the line goes quiet, for at most 2000 ms in all; a
+				// device that does not answer gives an empty reply.
+				byte[] returnFirm = queryDevice(commandByte2_2, 2000);
 				if (Debug)
 					System.out.println("Firmbyte:" + Arrays.toString(returnFirm));
 				String returnString = new String(returnFirm);
@@ -79,42 +86,23 @@
 				 * get device name
 				 */
 				byte[] commandByte3 = { 0x1d, 0x49, 0x12 };
-				vfddisplay.writeBytes(commandByte3);
-
-				// Obtain device name data to be responded
-
-				if (Debug)
-					System.out.println("get deviceName");
-				Thread.sleep(100);
-				// The 30-byte array is replaced by the result of readBytes, whose length is the
-				// byte count buffered after the 100 ms pause.
-				byte[] returnDeviceName = new byte[30];
-				returnDeviceName = vfddisplay.readBytes(vfddisplay.getInputBufferBytesCount(), 1000);
+
+				// Obtain device name data to be responded. A device that is still busy may send
+				// nothing the first time, so an empty reply is asked for again, up to
+				// NAME_QUERY_ATTEMPTS times in all; a non-empty reply is never asked for twice.
+				byte[] returnDeviceName = new byte[0];
+				for (int attempt = 1; attempt <= NAME_QUERY_ATTEMPTS && returnDeviceName.length == 0; attempt++) {
+					if (Debug)
+						System.out.println("get deviceName");
+					returnDeviceName = queryDevice(commandByte3, 1000);
+				}
 				String deviceName = new String(returnDeviceName);
 				
-				// vfdtype is cleared first, so a name that matches none of the models below leaves
-				// it at 0.
-				vfdtype = 0;
-
 				if (Debug)
 					System.out.println("deviceName:" + deviceName);
-				// The tests run in this order and the first substring match wins; a reply
-				// containing LD220 is classed as LD220 even if another model name also appears.
-				if (deviceName.contains("LD220")) {
-					vfdtype = LD220;
-				} else if (deviceName.contains("LM200")) {
-					vfdtype = LM200;
-				} else if (deviceName.contains("LD960")) {
-					vfdtype = LD960;
-				} else if (deviceName.contains("LM900")) {
-					vfdtype = LM900;
-				} else if (deviceName.contains("TD330")) {
-					vfdtype = TD330;
-				} else if (deviceName.contains("LM300")) {
-					vfdtype = LM300;
-				} else if (deviceName.contains("TD650")) {
-					vfdtype = TD650;
-				}
+				// A name that matches none of the known models, including an empty reply, sets
+				// vfdtype to 0.
+				vfdtype = identifyModel(deviceName);
 
 				// The state becomes idle only after both queries have completed without error.
 				State = JposConst.JPOS_S_IDLE;
@@ -251,6 +239,58 @@
 	}
 
 	/**
+	 * Sends one query command and collects its reply. Stale input is dropped first, so bytes left
+	 * from an earlier reply cannot be taken as the answer. The buffer is then polled every
+	 * REPLY_POLL_INTERVAL ms; the reply is complete once it has started and nothing more has
+	 * arrived for REPLY_QUIET_TIME ms. Waiting never goes on longer than replyTimeout ms in all,
+	 * even while bytes keep arriving. If nothing arrives, an empty array is returned.
+	 */
+	byte[] queryDevice(byte[] command, int replyTimeout)
+			throws SerialPortException, SerialPortTimeoutException, InterruptedException {
+		vfddisplay.purgePort(SerialPort.PURGE_RXCLEAR);
+		vfddisplay.writeBytes(command);
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		long start = System.currentTimeMillis();
+		long lastArrival = start;
+		while (true) {
+			int available = vfddisplay.getInputBufferBytesCount();
+			long now = System.currentTimeMillis();
+			if (available > 0) {
+				// Only bytes already buffered are read, so this read does not wait.
+				byte[] chunk = vfddisplay.readBytes(available, replyTimeout);
+				reply.write(chunk, 0, chunk.length);
+				lastArrival = now;
+			} else if (reply.size() > 0 && now - lastArrival >= REPLY_QUIET_TIME) {
+				// The reply has started and the line has gone quiet: it is complete.
+				break;
+			}
+			if (now - start >= replyTimeout) {
+				// Hard limit, whether or not a reply has arrived or is still arriving.
+				break;
+			}
+			Thread.sleep(REPLY_POLL_INTERVAL);
+		}
+		if (Debug)
+			System.out.println("query reply bytes:" + reply.size());
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Maps a device-name reply to vfdtype. The names are tested in this order and the first
+	 * substring match wins; a reply containing LD220 is classed as LD220 even if another model
+	 * name also appears. A reply that matches none of them gives 0.
+	 */
+	int identifyModel(String deviceName) {
+		String[] names = { "LD220", "LM200", "LD960", "LM900", "TD330", "LM300", "TD650" };
+		int[] types = { LD220, LM200, LD960, LM900, TD330, LM300, TD650 };
+		for (int i = 0; i < names.length; i++) {
+			if (deviceName.contains(names[i]))
+				return types[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * For the TD330 the display is always driven in Unicode mode (997), and the requested code
 	 * page is kept in CapCharacterSet.
 	 */
